A banner's position is fixed when it is built. The align string is read once in the constructor, and the sizes and rules of the container, fallback image, ad view and remove ads button come from it. To move a banner, for example from the bottom corner to the top centre when a game screen changes, the caller has to throw the border away and build a new one. That loses the attached ad view and any pending spinner state. We want to re-align an existing banner at runtime, using the same align strings the constructor accepts, with the whole layout following the new position.

Today the constructor does all the layout work in one pass. It lowercases the align string and turns it into horizontalAlignRule and verticalAlignRule by substring matching. It computes a padding of 5 or 20 density-scaled pixels and reserves room for the remove button next to the banner, twice over when centred. It then builds the container's RelativeLayout.LayoutParams. Finally it places the remove ads button with one of two inline blocks: one for full-width mode, added before the fallback image, and one for the normal mode, added after it and anchored to the fallback's ID with LEFT_OF or RIGHT_OF.

None of that can be rerun. The rules live in fields, but the code that derives the container size, the button rules and the button padding from them sits inline in the constructor. Both padding and removeWidth are locals. paddingTop is a constructor argument that is never stored. The only way to get a different position is removeFromSuperView() and a new AdBorder. The backend drives this class through setAdView, adFailed, adReceived and the spinner calls, so rebuilding means replaying all of those in the right order.

The plan is a public setAlignment(String align) that accepts exactly what the constructor accepts and lays everything out again. To get there I pull the constructor's layout steps into private methods that both paths share, so the two paths cannot drift apart. parseAlignment holds the substring matching unchanged. The old inline comment, which says "left" wins when both sides appear and "topleft" gives left and top, becomes its doc comment. buildContainerLayoutParams computes the container size and rules. buildRemoveButtonLayoutParams places the button and sets its padding. getButtonPadding gives the 5-or-20 density-scaled value that both need.

buildContainerLayoutParams works from the unscaled this.requestedSize copy, the same way buildAdLayoutParams already does. In full-width mode that needs paddingTop, so I store it in a field. It also needs the remove drawable's intrinsic width, so the constructor stores that in removeButtonWidth and does not fetch the drawable again. The arithmetic matches the constructor's: full width is widthPixels wide and (requestedSize.y + paddingTop) * density tall, otherwise the scaled requested size, plus the reserved button room, doubled for CENTER_HORIZONTAL.

I keep the constructor's scaling of the passed-in Point exactly as it is. It writes scaled values back into the caller's object and decides fullWidth. A caller may read that Point after construction, and nothing here asks for a change in that. So the constructor computes the scaled size twice: once into the caller's Point and once inside buildContainerLayoutParams. That duplication is cheap and keeps the caller-visible behaviour. I extend the comment on the unscaled copy to name the new builder and to say it can be rerun when the alignment changes.

I considered a separate relayout path that just mutates the existing LayoutParams objects. RelativeLayout rules are awkward to clear one by one, though. A parameter object that once had ALIGN_PARENT_LEFT would need that rule removed before ALIGN_PARENT_RIGHT is added, and the button may switch between LEFT_OF and RIGHT_OF. Fresh LayoutParams for every child avoid that bookkeeping. The builders already create fresh ones, and setLayoutParams requests a new layout on its own.

The two inline button blocks fold into one builder. The vertical rule is the same in both modes: ALIGN_PARENT_BOTTOM when the banner is at the bottom, ALIGN_PARENT_TOP otherwise. In full-width mode the builder then adds the opposite horizontal parent rule and even padding on all sides, and returns. Otherwise it anchors to the fallback with LEFT_OF when the banner is right-aligned and RIGHT_OF otherwise, with padding only on the edges facing the screen centre. That is the same branch logic the constructor has. The constructor's two call sites stay where they are, so the child order is unchanged: the full-width button still goes in before the fallback, and the normal-mode button after it, once the fallback has its ID.

setAlignment parses the new string, then gives new parameters to the container, the fallback image and the current adView if there is one. It re-lays the remove button when removeAdsButton exists. Because the fallback keeps its R.id.adlayout ID, the button's LEFT_OF or RIGHT_OF anchor still resolves. Visibility is untouched: a hidden container stays hidden and is laid out correctly for when it is shown, and the fallback's INVISIBLE or VISIBLE state is left alone.

The spinner is the one piece of state that depends on layout. startRemoveAdButtonAnimation computes its pivot from the button's padding, and in normal mode re-aligning can move the padding from the left edge to the right or from top to bottom. A running rotation would then turn around the wrong point. So when removeButtonSpinning is true, setAlignment calls stopRemoveAdButtonAnimation(true) and then startRemoveAdButtonAnimation(), which computes the pivot again. Stopping with true never hides the button, so the visibility check in the start method lets it through. A spinning button cannot be INVISIBLE anyway, since only stop(false) hides it and that also clears the flag. The button's total width and height do not change, because each axis still carries exactly one padding of the same size, so getWidth and getHeight stay valid.

For a worked example, take 320x50, no paddingTop, density 2, a 40-pixel remove drawable and align "bottomright". The padding is 40. The container is 640 + 80 = 720 by 100, with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. The button sits LEFT_OF the fallback with 40 pixels of left and top padding. Today that is permanent. After setAlignment("top") the rules become CENTER_HORIZONTAL and ALIGN_PARENT_TOP. The container becomes 640 + 160 = 800 by 100, and the button moves RIGHT_OF the fallback with 40 pixels of right and bottom padding. The fallback and ad view both get 640x100 with the new rules.

In full-width mode the same call also picks up the current widthPixels. With 320x50, paddingTop 10, density 2 and a 1080-pixel-wide screen, the container is 1080 plus 2 × (40 + 10) = 1180 wide and 120 tall when centred. The width follows the screen width at the moment of the call, so re-aligning after the screen's width changes also resizes the bar. The height formula and the background colour and click listener set in the constructor are not touched.

Edge cases: a null align throws from toLowerCase, as the constructor already does. A string with no recognised words centres on both axes, as at construction. Calling setAlignment with the current alignment just rebuilds identical parameters. An adView added later through setAdView already goes through buildAdLayoutParams, so it picks up whatever alignment is current.

A test should construct borders with several aligns and with and without paddingTop. For each, it should call setAlignment with a different string and compare the container's width, height and rules against a border freshly built with that string. It should check that the button's LEFT_OF or RIGHT_OF anchor and its padding sides swap when moving between left and right in normal mode. It should check that a spinning button is still spinning with the spinner drawable afterwards, and that an attached ad view stays attached with new parameters.

@@ -46,6 +46,10 @@
     private int horizontalAlignRule;
     private int verticalAlignRule;
     private boolean fullWidth;
+    /** Unscaled top padding; positive means full-width mode. */
+    private int paddingTop;
+    /** Intrinsic width of the remove ads drawable, used to reserve room beside the banner. */
+    private int removeButtonWidth;
     private View adView;
     String clickUrl;
     String bannerId;
@@ -63,8 +67,10 @@
 
         this.bannerId = bannerId;
         // This copy stays in unscaled units; the scaling below writes into the passed-in Point
-        // instead, so buildAdLayoutParams() and getOfflineBanner() work from the unscaled size.
+        // instead, so buildContainerLayoutParams(), buildAdLayoutParams() and getOfflineBanner()
+        // work from the unscaled size and can be rerun whenever the alignment changes.
         this.requestedSize = new Point(requestedSize);
+        this.paddingTop = paddingTop;
 
         DisplayMetrics displayMetrics = FrameworkWrapper.getDisplayMetrics();
         Activity activity = FrameworkWrapper.getActivity();
@@ -82,43 +88,13 @@
             fullWidth = false;
         }
 
-        // Matching is by substring, so "topleft" gives left and top, and "left" wins when both
-        // sides appear.
-        align = align.toLowerCase(Locale.US);
-
-        if (align.contains("left")) {
-            horizontalAlignRule = RelativeLayout.ALIGN_PARENT_LEFT;
-        } else if (align.contains("right")) {
-            horizontalAlignRule = RelativeLayout.ALIGN_PARENT_RIGHT;
-        } else {
-            horizontalAlignRule = RelativeLayout.CENTER_HORIZONTAL;
-        }
-
-        if (align.contains("top")) {
-            verticalAlignRule = RelativeLayout.ALIGN_PARENT_TOP;
-        } else if (align.contains("bottom")) {
-            verticalAlignRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
-        } else {
-            verticalAlignRule = RelativeLayout.CENTER_VERTICAL;
-        }
-
-        int padding = (int) ((fullWidth ? 5 : 20) * displayMetrics.density);
+        parseAlignment(align);
 
         Drawable removeAdDrawable = activity
                 .getResources().getDrawable(R.drawable.remove_ads_button);
-        // The container reserves room for the button on one side, or on both sides when centred so
-        // the banner stays centred: a 40-pixel drawable at density 2 outside full-width mode
-        // reserves 80 pixels, or 160 when centred.
-        int removeWidth = removeAdDrawable.getIntrinsicWidth() + padding;
-
-        if (horizontalAlignRule == RelativeLayout.CENTER_HORIZONTAL) {
-            removeWidth *= 2;
-        }
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                requestedSize.x + removeWidth, requestedSize.y);
-        params.addRule(horizontalAlignRule);
-        params.addRule(verticalAlignRule);
+        removeButtonWidth = removeAdDrawable.getIntrinsicWidth();
+
+        RelativeLayout.LayoutParams params = buildContainerLayoutParams();
 
         // initialize the container layout
         container = new RelativeLayout(context);
@@ -151,28 +127,7 @@
         }
 
         if (fullWidth && removeAdsEnabled) {
-            RelativeLayout.LayoutParams removeAdsParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            // get a different gravity towards the inside
-            if (verticalAlignRule == RelativeLayout.ALIGN_PARENT_BOTTOM) {
-                removeAdsParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            } else {
-                removeAdsParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            }
-
-            // In full-width mode the button sits on the same vertical edge as the banner but on
-            // the opposite horizontal side.
-            if (horizontalAlignRule == RelativeLayout.ALIGN_PARENT_RIGHT) {
-                removeAdsParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            } else {
-                removeAdsParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-
-            removeAdsButton.setPadding(padding, padding, padding, padding);
-
-            container.addView(removeAdsButton, removeAdsParams);
+            container.addView(removeAdsButton, buildRemoveButtonLayoutParams());
         }
 
         // remember the backup url
@@ -199,41 +154,153 @@
         container.addView(fallbackImage, buildAdLayoutParams());
 
         if (!fullWidth && removeAdsEnabled) {
-            RelativeLayout.LayoutParams removeAdsParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            int bottomPadding = 0;
-            int leftPadding = 0;
-            int rightPadding = 0;
-            int topPadding = 0;
-
-            // put the ad on the outside and the remove button on the inside
-            if (verticalAlignRule == RelativeLayout.ALIGN_PARENT_BOTTOM) {
-                removeAdsParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                topPadding = padding;
+            container.addView(removeAdsButton, buildRemoveButtonLayoutParams());
+        }
+
+        FrameworkWrapper.addView(container);
+    }
+
+    /**
+     * Moves the banner to a new position, given in the same form as the constructor's align
+     * argument, without rebuilding it. The container, the fallback image, any ad view and the
+     * remove ads button are laid out again, and the container size is recomputed from the
+     * current display metrics.
+     */
+    public void setAlignment(String align) {
+        parseAlignment(align);
+
+        container.setLayoutParams(buildContainerLayoutParams());
+        fallbackImage.setLayoutParams(buildAdLayoutParams());
+
+        if (adView != null) {
+            adView.setLayoutParams(buildAdLayoutParams());
+        }
+
+        if (removeAdsButton != null) {
+            removeAdsButton.setLayoutParams(buildRemoveButtonLayoutParams());
+
+            // the spinner pivot depends on which sides carry padding, so restart it
+            if (removeButtonSpinning) {
+                stopRemoveAdButtonAnimation(true);
+                startRemoveAdButtonAnimation();
+            }
+        }
+    }
+
+    /**
+     * Matching is by substring, so "topleft" gives left and top, and "left" wins when both
+     * sides appear.
+     */
+    private void parseAlignment(String align) {
+        align = align.toLowerCase(Locale.US);
+
+        if (align.contains("left")) {
+            horizontalAlignRule = RelativeLayout.ALIGN_PARENT_LEFT;
+        } else if (align.contains("right")) {
+            horizontalAlignRule = RelativeLayout.ALIGN_PARENT_RIGHT;
+        } else {
+            horizontalAlignRule = RelativeLayout.CENTER_HORIZONTAL;
+        }
+
+        if (align.contains("top")) {
+            verticalAlignRule = RelativeLayout.ALIGN_PARENT_TOP;
+        } else if (align.contains("bottom")) {
+            verticalAlignRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
+        } else {
+            verticalAlignRule = RelativeLayout.CENTER_VERTICAL;
+        }
+    }
+
+    private int getButtonPadding() {
+        return (int) ((fullWidth ? 5 : 20) * FrameworkWrapper.getDisplayMetrics().density);
+    }
+
+    /**
+     * The container reserves room for the button on one side, or on both sides when centred so
+     * the banner stays centred: a 40-pixel drawable at density 2 outside full-width mode
+     * reserves 80 pixels, or 160 when centred.
+     */
+    private RelativeLayout.LayoutParams buildContainerLayoutParams() {
+        DisplayMetrics displayMetrics = FrameworkWrapper.getDisplayMetrics();
+        int width;
+        int height;
+
+        if (fullWidth) {
+            width = displayMetrics.widthPixels;
+            height = (int) ((requestedSize.y + paddingTop) * displayMetrics.density);
+        } else {
+            width = (int) (requestedSize.x * displayMetrics.density);
+            height = (int) (requestedSize.y * displayMetrics.density);
+        }
+
+        int removeWidth = removeButtonWidth + getButtonPadding();
+
+        if (horizontalAlignRule == RelativeLayout.CENTER_HORIZONTAL) {
+            removeWidth *= 2;
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                width + removeWidth, height);
+        params.addRule(horizontalAlignRule);
+        params.addRule(verticalAlignRule);
+
+        return params;
+    }
+
+    /**
+     * Places the remove ads button and sets its padding to match. In full-width mode it sits on
+     * the same vertical edge as the banner but on the opposite horizontal side, padded evenly;
+     * otherwise it goes beside the fallback image on the inner side, with padding only on the
+     * edges facing the screen centre.
+     */
+    private RelativeLayout.LayoutParams buildRemoveButtonLayoutParams() {
+        int padding = getButtonPadding();
+        RelativeLayout.LayoutParams removeAdsParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        // put the ad on the outside and the remove button on the inside
+        if (verticalAlignRule == RelativeLayout.ALIGN_PARENT_BOTTOM) {
+            removeAdsParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            removeAdsParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
+
+        if (fullWidth) {
+            if (horizontalAlignRule == RelativeLayout.ALIGN_PARENT_RIGHT) {
+                removeAdsParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             } else {
-                removeAdsParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                bottomPadding = padding;
-            }
-
-            // The button goes beside the fallback image on the inner side, with padding only on
-            // the edges facing the screen centre.
-            if (horizontalAlignRule == RelativeLayout.ALIGN_PARENT_RIGHT) {
-                removeAdsParams.addRule(RelativeLayout.LEFT_OF, fallbackImage.getId());
-                leftPadding = padding;
-            } else {
-                removeAdsParams.addRule(RelativeLayout.RIGHT_OF, fallbackImage.getId());
-                rightPadding = padding;
-            }
-
-            removeAdsButton.setPadding(leftPadding, topPadding, rightPadding,
-                    bottomPadding);
-
-            container.addView(removeAdsButton, removeAdsParams);
-        }
-
-        FrameworkWrapper.addView(container);
+                removeAdsParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            }
+
+            removeAdsButton.setPadding(padding, padding, padding, padding);
+
+            return removeAdsParams;
+        }
+
+        int bottomPadding = 0;
+        int leftPadding = 0;
+        int rightPadding = 0;
+        int topPadding = 0;
+
+        if (verticalAlignRule == RelativeLayout.ALIGN_PARENT_BOTTOM) {
+            topPadding = padding;
+        } else {
+            bottomPadding = padding;
+        }
+
+        if (horizontalAlignRule == RelativeLayout.ALIGN_PARENT_RIGHT) {
+            removeAdsParams.addRule(RelativeLayout.LEFT_OF, fallbackImage.getId());
+            leftPadding = padding;
+        } else {
+            removeAdsParams.addRule(RelativeLayout.RIGHT_OF, fallbackImage.getId());
+            rightPadding = padding;
+        }
+
+        removeAdsButton.setPadding(leftPadding, topPadding, rightPadding,
+                bottomPadding);
+
+        return removeAdsParams;
     }
 
     /**
